The test base can only tell us which method and path the SDK hit on the mock API. The query string, the headers and the body are thrown away. So no test can check what the SDK actually sent, such as its parameters, its authorization, or the JSON it posted. No test can wait for a call that happens later, after a timer or a callback. A test also cannot assert that a call never happened.

We want the mock to keep each request whole and to let tests read one back, wait for one, or rule one out. When a wait times out with the mock running, the failure message should also list the requests that did arrive.

Today mockApi installs a Dispatcher that builds a key from the request method and encodedPath. It adds that key to requests and looks the key up in the answers map. Everything else on the RecordedRequest is dropped once the answer is chosen. The dispatcher comment already says encodedPath leaves out the query, so "/fah-swe/v2/x?y=1" is recorded as "GET /fah-swe/v2/x". The only record a test has is a list of "METHOD /path" strings.

That is enough to check that a call happened. It is not enough to check that the call was right. Suppose the SDK sends GET /fah-swe/v2/balance?userId=u1 with an Authorization header. Under the present lines, requests gains "GET /fah-swe/v2/balance" and nothing more. The u1, the header and any body are gone before the test can look. The runtime tests that answer GET /fah-swe/v2/balance and GET /fah-swe/v2/config from the map can only vary what the mock says back. They cannot check what was asked. The launch tests that answer POST /fah-swe/v2/launch cannot check the JSON the SDK posted.

The fix belongs in the dispatcher, because that is the one place that holds the RecordedRequest. I read the request once there and keep a snapshot in a second copy-on-write list next to requests. The dispatcher runs on the mock server's thread while the test thread polls, which is why requests is already a CopyOnWriteArrayList. The new list follows the same rule for the same reason.

One alternative is to keep RecordedRequest objects as they are. I don't, because the body is an okio Buffer and reading it consumes it. A test that read the body twice, or two helpers that each read it, would see it the second time as empty. So the snapshot reads the body as UTF-8 text exactly once, when the request arrives. It keeps the HttpUrl and the Headers by reference, since those can be read any number of times.

The snapshot is a small nested class, Sent. It holds the same key string that goes into requests, so tests look requests up by the text they already use for answers. It offers query(name) through HttpUrl.queryParameter, which gives the first value or null. It offers header(name) through Headers.get, which matches without regard to case. It offers json(), which parses the body the same way merchantLaunch parses its response, and throws the same way when the body is not a JSON object.

Another alternative is to change requests itself to hold richer entries. That would break every test that compares requests against "METHOD /path" strings or prints it. So requests stays exactly as it is and gets a sibling list. Its comment gains "in the order it arrived", which is only true because both lists are appended in the dispatcher. The answers map is still read live on each dispatch, so tests that put answers after calling mockApi keep working unchanged.

On top of the list come the helpers a test actually wants. sentTo(key) returns every matching request, oldest first. lastSentTo(key) returns the newest one and fails when none came. Its failure message lists the keys in requests, so the test shows what did arrive instead of a bare index exception. awaitRequest(key, count) waits until at least count matching requests have arrived and then returns the newest. The one-argument form waits for the first. assertNotSent(key) fails at once if any matching request arrived. It checks immediately and does not wait, so a test that needs to rule out a late call should first wait for some later event it does expect.

awaitRequest reuses await rather than running its own loop. The looper idling in await is what lets SDK callbacks and page timers run, and a request caused by a timer would never be sent without it. Reusing await also keeps the same 10-second limit and the same polling interval as every other wait.

The order of the two appends in the dispatcher matters a little. I add to sent before requests. Then a test that sees a key in requests can always find the whole request in sent. The reverse order would leave a short window where the key is visible but the snapshot is not.

Failure messages need one change. await currently fails with "Timed out waiting for X; heard [events]". When the thing being waited on is a request, the events alone do not explain the timeout. So when api is non-null, the message gains "; received " followed by requests. For example, a wait for "1 x GET /fah-swe/v2/balance" that times out would also say that only "GET /fah-swe/v2/config" came in. Tests that never call mockApi leave api null and get exactly today's text. I build the message with an explicit if rather than a conditional expression, and I update the comment above the loop to match.

Requests that fall through to 404 are still recorded, now in both lists. That matters for the path-escape launch test: if a bad game code made the SDK request a strange path, the snapshot would hold the exact URL it tried. A request with no body gets whatever readUtf8 returns on an empty buffer. json() on that throws, which is the right outcome for a test that wrongly expected a body. getRequestUrl() is already dereferenced unconditionally by the existing key line, so the snapshot adds no new null risk.

Some comments must change with the code, because they would otherwise be false. The file header says mockApi "records each request", and now it should say it records the whole request and can be waited on. The mockApi Javadoc should say every request lands in both lists whatever the answer. The dispatcher comment should say where the dropped query now lives.

The imports needed are ArrayList for sentTo, and Headers and HttpUrl from okhttp3, which the file already depends on. Buffer needs no import because it is only used through getBody().

A test of the base itself should pin four things. A query parameter sent by the SDK comes back from query(). A header comes back from header() whatever its case. A posted JSON body survives json() and can be read twice. awaitRequest returns only after the looper has run the work that sends the call. These checks are added capabilities: nothing existing is loosened, and requests, answer, mockApi's return value and every existing wait behave as before.

@@ -4,8 +4,9 @@
  * SDK callback into a short text event in events. Tests get a launch by posting to the API as a
  * merchant backend would, open the game through CyteNiaV2Sdk, and then wait on events or page
  * state by polling while idling the main looper. js and call run script in the page and read its
- * result back at once. mockApi can swap in a MockWebServer that records each request and is shut
- * down after the test.
+ * result back at once. mockApi can swap in a MockWebServer that records each request whole, so a
+ * test can read back the query, headers and body the SDK sent, wait for a request to arrive, or
+ * check that one never came; the server is shut down after the test.
  */
 package com.cytenia.sdk;
 
@@ -23,11 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,8 +85,13 @@
     };
     WebView view;
     MockWebServer api;
-    /** "METHOD /path" of each request the mock API received. */
+    /** "METHOD /path" of each request the mock API received, in the order it arrived. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests, in the same order, kept whole: query, headers and body as the SDK sent
+     * them. Filled on the mock server's thread, so it is copy-on-write like events.
+     */
+    final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     /**
      * setup() creates and resumes a new Activity for each test, and the WebView becomes its
@@ -102,7 +111,8 @@
 
     /**
      * A merchant API on this machine, for answers the stand-in never gives: it answers "METHOD /path" from the map
-     * (404 otherwise) over HTTPS with the stand-in's certificate. Returns its API URL.
+     * (404 otherwise) over HTTPS with the stand-in's certificate. Every request lands in requests
+     * and in sent, whatever the answer. Returns its API URL.
      */
     String mockApi(Map<String, MockResponse> answers) throws IOException {
         Path cert = Paths.get("stubs/game-server/.cert");
@@ -115,8 +125,11 @@
         api.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath leaves out the query, so a request for "/fah-swe/v2/x?y=1" is looked
-                // up as "GET /fah-swe/v2/x". It is recorded even when it falls through to 404.
+                // up as "GET /fah-swe/v2/x"; the query is kept in sent instead. It is recorded in
+                // both lists even when it falls through to 404.
                 String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+                // sent first, so a key seen in requests always has its whole request in sent.
+                sent.add(new Sent(key, request));
                 requests.add(key);
                 MockResponse answer = answers.get(key);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -128,6 +141,40 @@
     }
 
     static MockResponse answer(int status, String body) { return new MockResponse().setResponseCode(status).setBody(body); }
+
+    /** Every request the mock API received for "METHOD /path", oldest first; empty when none came. */
+    List<Sent> sentTo(String key) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent s : sent) if (s.key.equals(key)) matching.add(s);
+        return matching;
+    }
+
+    /** The latest request for "METHOD /path"; fails, listing every key received, when none came. */
+    Sent lastSentTo(String key) {
+        List<Sent> matching = sentTo(key);
+        if (matching.isEmpty()) fail("No request for " + key + "; received " + requests);
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Waits until the mock API has received at least count requests for "METHOD /path", idling
+     * the looper like every other wait so timers and callbacks that send them get to run, then
+     * answers the latest.
+     */
+    Sent awaitRequest(String key, int count) {
+        await(count + " x " + key, () -> sentTo(key).size() >= count);
+        return lastSentTo(key);
+    }
+
+    Sent awaitRequest(String key) { return awaitRequest(key, 1); }
+
+    /**
+     * Fails when the mock API has received any request for "METHOD /path". It checks at once and
+     * does not wait, so a test ruling out a late request should first wait for a later event.
+     */
+    void assertNotSent(String key) {
+        if (!sentTo(key).isEmpty()) fail("Unexpected " + key + "; received " + requests);
+    }
 
     /** What the merchant's backend does before a launch: POST {api}/launch with its key. */
     static JsonObject merchantLaunch(String game, String roundMode) throws IOException {
@@ -163,10 +210,15 @@
     }
 
     void await(String what, BooleanSupplier done) {
-        // Polls for up to 10 s, and the failure message lists every event heard so far.
+        // Polls for up to 10 s, and the failure message lists every event heard so far and, when
+        // a mock API is in play, every request it received.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; heard " + events);
+            if (System.currentTimeMillis() > end) {
+                String message = "Timed out waiting for " + what + "; heard " + events;
+                if (api != null) message += "; received " + requests;
+                fail(message);
+            }
             // Posted main-thread work, such as SDK callbacks and page timers, runs only when the
             // looper is idled here; without this the condition could never turn true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -200,4 +252,34 @@
         // string literal holding {"ok":5} becomes {"ok":5}.
         return JsonParser.parseString(JsonParser.parseString(js("window.__out")).getAsString()).getAsJsonObject();
     }
+
+    /** One request the mock API received, kept whole so a test can check what the SDK sent. */
+    static final class Sent {
+        /** "METHOD /path", the same text that goes into requests and picks the answer. */
+        final String key;
+        /** The full URL, query included. */
+        final HttpUrl url;
+        final Headers headers;
+        /**
+         * The body as UTF-8 text. Reading the recorded body consumes it, so it is read once here,
+         * when the request arrives, and every later look sees the same text.
+         */
+        final String body;
+
+        Sent(String key, RecordedRequest request) {
+            this.key = key;
+            this.url = request.getRequestUrl();
+            this.headers = request.getHeaders();
+            this.body = request.getBody().readUtf8();
+        }
+
+        /** The first value of a query parameter, or null when the request had none by that name. */
+        String query(String name) { return url.queryParameter(name); }
+
+        /** A header value, matched without regard to case, or null when it was not sent. */
+        String header(String name) { return headers.get(name); }
+
+        /** The body parsed as a JSON object; a body that is not one makes the parse or getAsJsonObject throw. */
+        JsonObject json() { return JsonParser.parseString(body).getAsJsonObject(); }
+    }
 }
